Every text helper in this utility decodes and encodes with whatever the platform default charset happens to be. The app stores book and news text, much of it Chinese, and reads bundled web assets through these helpers. The bytes on disk therefore depend on the device's configuration, and a file written or read under a different default comes out garbled. Callers need a way to name the charset when they read a stream or file and when they write a string to a file. Existing calls must keep working exactly as they do now.

Today there are three text paths in this class, and all of them end in a charset decision the caller cannot influence. `readStreamToString` gathers the bytes into a `ByteArrayOutputStream` and calls its no-argument `toString()`, which decodes with the default charset. `writeStringToFile` opens a `FileWriter`, which encodes with the default charset. `readFileToString` goes through `readStreamToString` and inherits its choice. The header comment says as much: strings are decoded and encoded with the platform default charset.

This matters because of what the program pushes through these helpers. Book content, news content and user-entered DIY text are written to `.txt` files, and HTML, CSS and JavaScript are read out of the bundled assets. Take the string "你好". Under a UTF-8 default, `writeStringToFile` puts the six bytes E4 BD A0 E5 A5 BD on disk. Under a GBK default it puts C4 E3 BA C3. The asset files are a fixed sequence of bytes in one encoding. If the default differs from that encoding, decoding them yields mojibake, and nothing at the call site can prevent it. Saved training files carry the same risk if they are ever read back on a device or platform whose default differs.

The fix I want is to let the caller name the charset for each of the three text operations. A caller who passes UTF-8 then gets the same six bytes for "你好" on every device, and reads the same characters back. I also want a ready UTF-8 `Charset` on the class, because that is the charset nearly every caller here will want. `StandardCharsets` would be the obvious source, but on Android it only exists from API 19, so `Charset.forName("UTF-8")` is the safer way to build it.

I considered simply switching the default inside the existing methods to UTF-8. The existing signatures, though, promise the platform default in the header comment, and some already-saved files were written that way. Silently changing how they are read back would be a behaviour change the callers never asked for. So the existing one- and two-argument methods stay, with exactly the behaviour they have now. Each becomes a one-line delegation to a new charset-taking variant, passing `Charset.defaultCharset()`.

I need to convince myself that this delegation is byte-for-byte the same. `ByteArrayOutputStream.toString()` decodes its buffer with the default charset. `new String(outStream.toByteArray(), Charset.defaultCharset())` does the same thing, and both replace malformed input with the replacement character rather than throwing. `FileWriter(File)` is specified as an `OutputStreamWriter` over a `FileOutputStream` using the default charset. Constructing `new OutputStreamWriter(new FileOutputStream(file), charset)` with the default charset is therefore equivalent. A file that cannot be opened still raises a `FileNotFoundException`, an `IOException`, which the existing catch prints and swallows as before. Every current call site keeps compiling and gets the same string or the same returned absolute path.

Decoding is done once, after the whole stream has been copied into the byte array, never per 1024-byte chunk. That means a multi-byte character that straddles a chunk boundary is still decoded correctly. Suppose byte 1024 is the first byte of a three-byte UTF-8 sequence. The chunking only affects how bytes are copied, and the final `new String(..., charset)` sees the complete sequence. The new javadoc says this, because it is the property that makes a charset parameter meaningful here.

The writer variable changes type from `FileWriter` to `Writer`, so the existing `finally` block that closes it keeps compiling unchanged. Once the old method delegates, `FileWriter` is no longer referenced anywhere, so its import goes. `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in. `FileOutputStream` is already imported for `copyStreamToFile`. That method moves raw bytes and involves no charset, so it stays as it is.

Null charsets need a decision. I am not adding guards. I document that the charset must not be null, and the failure modes follow from the standard library. In `readStreamToString` a null charset reaches `new String(bytes, null)` only after the stream has been drained and closed, and throws `NullPointerException`. `readFileToString` catches `Exception`, so there it prints and returns null, the same as any other failure it already swallows. In `writeStringToFile`, `OutputStreamWriter` rejects a null charset with `NullPointerException`. That is not an `IOException`, so it escapes to the caller. That is acceptable for a programming error, and the javadoc states the requirement.

The comments have to stay truthful. The file header currently says strings always use the platform default. It is rewritten to say that the caller's charset is used, and the default only through the overloads that take none. The rest of the header is unchanged, including that only `readStreamToString` lets its `IOException` through. The javadoc on the two-argument `writeStringToFile` now mentions the default charset, and the new three-argument one carries the "overwrites and returns the path regardless" wording. The inline note that `readFileToString` returns null on failure moves onto the charset variant where the try block now lives.

A test should pin down four things. Writing "你好" with UTF-8 should produce a six-byte file that reads back as "你好" with UTF-8. Reading a UTF-8 stream longer than 1024 bytes, with a multi-byte character placed across the boundary, should round-trip intact. The old `readStreamToString(InputStream)` and the new one with `Charset.defaultCharset()` should return equal strings for the same bytes. `readFileToString` on a missing file should still return null through both overloads.

Callers are not moved to UTF-8 as part of this. The asset loader and the various writers can adopt the explicit charset one at a time, each with its own judgement about data already on disk. This change only makes that choice possible.

@@ -1,6 +1,7 @@
 /*
- * Stream and file helpers that move text or bytes in 1024-byte chunks, decoding and encoding
- * strings with the platform default charset. Only readStreamToString lets its IOException through.
+ * Stream and file helpers that move text or bytes in 1024-byte chunks. Strings are decoded and
+ * encoded with the charset the caller names, or with the platform default charset through the
+ * overloads that take none. Only readStreamToString lets its IOException through.
  * The other methods print and swallow failures, so callers see a null string or a partly written
  * file rather than an exception.
  */
@@ -10,13 +11,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtils2 {
 
+    /** UTF-8, for text that must read back the same whatever the device's default charset. */
+    public static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String readStreamToString(InputStream inStream) throws IOException {
+        return readStreamToString(inStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the given charset, which must not be null. The
+     * bytes are decoded only once the stream is exhausted, so a character split across two chunks
+     * is still decoded correctly.
+     */
+    public static String readStreamToString(InputStream inStream, Charset charset) throws IOException {
         byte[] buffer = new byte[1024];
         int len = -1;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -26,20 +41,28 @@
         // The caller's stream is closed here on success; on a read error it stays open and the
         // IOException propagates.
         inStream.close();
-        String str = outStream.toString();
+        String str = new String(outStream.toByteArray(), charset);
         outStream.close();
         return str;
     }
 
     /**
-     * Overwrites any existing file and returns its absolute path whether or not the write
-     * succeeded.
+     * Overwrites any existing file using the platform default charset and returns its absolute
+     * path whether or not the write succeeded.
      */
     public static String writeStringToFile(String string, String absoluteFilePath) {
+        return writeStringToFile(string, absoluteFilePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Overwrites any existing file, encoding the text with the given charset, which must not be
+     * null, and returns its absolute path whether or not the write succeeded.
+     */
+    public static String writeStringToFile(String string, String absoluteFilePath, Charset charset) {
         File file = new File(absoluteFilePath);
-        FileWriter writer = null;
+        Writer writer = null;
         try {
-            writer = new FileWriter(file);
+            writer = new OutputStreamWriter(new FileOutputStream(file), charset);
             writer.write(string);
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,10 +78,14 @@
     }
 
     public static String readFileToString(File sourceFile) {
+        return readFileToString(sourceFile, Charset.defaultCharset());
+    }
+
+    public static String readFileToString(File sourceFile, Charset charset) {
         String string = null;
         try {
             // Returns null when the file cannot be opened or read.
-            string = readStreamToString(new FileInputStream(sourceFile));
+            string = readStreamToString(new FileInputStream(sourceFile), charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
